Host code can replace each of the delegates in FireZalveroDelegates, but it cannot undo that. Once a replacement for the workspace id or a URL is installed, the default it displaced is out of reach through this class, and the replacement stays for the rest of the process. That is awkward when a delegate is tied to something short-lived, such as a signed-in session, and it lets one test's setup leak into the next. We want to return any single setting to its default, and all of them at once. Startup defaults and existing getters and setters must behave as they do now.

FireZalveroDelegates holds its settings as static Function0 values. The static initializer assigns each one a default, such as FireUrlDefault.instance or WorkspaceIdDefault.instance, and each setter then overwrites the field with whatever it is given. The defaults are assigned in that initializer and nowhere in the setters, and a static initializer runs once per class load. So the first call to setWorkspaceId discards the default reference, and nothing in these setters offers a route back.

This matters because the delegates have consumers that read them late. WorkspaceInterceptor asks for the workspace id by invoking the delegate, and BroadcastOnlineInteractorImpl does the same for the comment rule. FireApplication installs a fireUrl lambda. A delegate that closes over session state therefore keeps answering after the session is over, unless the host invents a replacement of its own that imitates the default.

There are workarounds, and none is good. Passing null to setWorkspaceId is accepted by the setter, but the interceptor calls invoke on the result, so it would most likely fail with a NullPointerException. A host could read the current delegate before replacing it and put it back later, but that only works if it runs before every other writer, and each caller has to repeat the trick. Naming the default objects from outside spreads knowledge of them into code that has no other reason to know them, and they may not even be accessible from other packages. The class that chooses the defaults is the right place to restore them.

I give each setting its own reset method next to its setter: resetFireUrl, resetZenvirenUrl, resetWorkspaceId, resetShowShareOnFire, resetNeedAuthToComment and resetFeeleer. The last one follows setFeeleer in dropping the "is" prefix. A single all-or-nothing reset would be smaller, but it would not suit the session case: signing out should drop the workspace delegate without also throwing away the fireUrl that was installed by the application. Separate methods let the caller choose, and they match the way the class already exposes one setter per setting.

On top of these sits resetAll, which calls the six in turn. The static initializer then calls resetAll instead of repeating the assignments. That keeps each default named in exactly one place, so the startup value and the reset value cannot drift apart when someone changes a default. I keep the order the initializer uses today, with fireUrl first, then isFeeleer, zenvirenUrl, workspaceId, needAuthToComment and showShareOnFire, so the default classes are still touched in the same sequence as before. Calling a static method of the class from its own initializer is safe here, because the resets only assign static fields and depend on nothing that is set up later.

Take a host that calls setWorkspaceId(() -> "w-42"). Under the present lines the workspaceId field holds that lambda, and invoking it gives "w-42" until somebody supplies another function. With the new method, resetWorkspaceId() puts WorkspaceIdDefault.instance back in the field, the same object the initializer put there at class load. If the host had also set fireUrl to its own lambda, that one survives resetWorkspaceId() and is replaced by FireUrlDefault.instance only through resetFireUrl() or resetAll().

A few edge cases are worth settling. Resetting a setting that was never replaced assigns the same default object again, so it is harmless, and so is resetting twice. Code that has already fetched a Function0 and kept it continues to use the old one; a reset affects only later reads, just as a call to a setter does. The resets are plain field writes like the setters, with no added synchronization, and resetAll is not atomic: another thread could observe some settings restored and others not yet. That is acceptable for settings that are written at startup or sign-out, and stronger guarantees would have to cover the setters too.

Nothing existing needs to change for callers. The setters keep their signatures and bodies, the initial values are the same objects, and no present code path triggers a reset after startup, so FireApplication and the readers of the delegates get what they get today.

A test should read the delegate for each setting, install a distinct lambda, call the matching reset and check that the getter returns the very instance it read first. It should also check that resetting one setting leaves another replaced setting alone, which would catch a reset wired to the wrong field. A last case replaces all six, calls resetAll and compares every one with its starting instance. Such a suite can then call resetAll in its own teardown.

@@ -14,12 +14,7 @@
 
     static {
         new FireZalveroDelegates();
-        fireUrl = FireUrlDefault.instance;
-        isFeeleer = IsFeeleerDefault.instance;
-        zenvirenUrl = ZenvirenUrlDefault.instance;
-        workspaceId = WorkspaceIdDefault.instance;
-        needAuthToComment = NeedAuthToCommentDefault.instance;
-        showShareOnFire = ShowShareOnFireDefault.instance;
+        resetAll();
     }
     
     public static final kotlin.jvm.functions.Function0<java.lang.String> getFireUrl() {
@@ -30,12 +25,22 @@
         FireZalveroDelegates.fireUrl = fireUrl;
     }
     
+    /** Puts the default {@code fireUrl} delegate back. */
+    public static final void resetFireUrl() {
+        fireUrl = FireUrlDefault.instance;
+    }
+    
     public static final kotlin.jvm.functions.Function0<java.lang.String> getZenvirenUrl() {
         return zenvirenUrl;
     }
     
     public static final void setZenvirenUrl(kotlin.jvm.functions.Function0<java.lang.String> zenvirenUrl) {
         FireZalveroDelegates.zenvirenUrl = zenvirenUrl;
+    }
+    
+    /** Puts the default {@code zenvirenUrl} delegate back. */
+    public static final void resetZenvirenUrl() {
+        zenvirenUrl = ZenvirenUrlDefault.instance;
     }
     
     public static final kotlin.jvm.functions.Function0<java.lang.String> getWorkspaceId() {
@@ -46,12 +51,22 @@
         FireZalveroDelegates.workspaceId = workspaceId;
     }
     
+    /** Puts the default {@code workspaceId} delegate back. */
+    public static final void resetWorkspaceId() {
+        workspaceId = WorkspaceIdDefault.instance;
+    }
+    
     public static final kotlin.jvm.functions.Function0<java.lang.Boolean> getShowShareOnFire() {
         return showShareOnFire;
     }
     
     public static final void setShowShareOnFire(kotlin.jvm.functions.Function0<java.lang.Boolean> showShareOnFire) {
         FireZalveroDelegates.showShareOnFire = showShareOnFire;
+    }
+    
+    /** Puts the default {@code showShareOnFire} delegate back. */
+    public static final void resetShowShareOnFire() {
+        showShareOnFire = ShowShareOnFireDefault.instance;
     }
     
     public static final kotlin.jvm.functions.Function0<java.lang.Boolean> getNeedAuthToComment() {
@@ -62,6 +77,11 @@
         FireZalveroDelegates.needAuthToComment = needAuthToComment;
     }
     
+    /** Puts the default {@code needAuthToComment} delegate back. */
+    public static final void resetNeedAuthToComment() {
+        needAuthToComment = NeedAuthToCommentDefault.instance;
+    }
+    
     public static final kotlin.jvm.functions.Function0<java.lang.Boolean> isFeeleer() {
         return isFeeleer;
     }
@@ -70,6 +90,21 @@
         FireZalveroDelegates.isFeeleer = isFeeleer;
     }
     
+    /** Puts the default {@code isFeeleer} delegate back. */
+    public static final void resetFeeleer() {
+        isFeeleer = IsFeeleerDefault.instance;
+    }
+    
+    /** Puts the default delegate of every setting back. */
+    public static final void resetAll() {
+        resetFireUrl();
+        resetFeeleer();
+        resetZenvirenUrl();
+        resetWorkspaceId();
+        resetNeedAuthToComment();
+        resetShowShareOnFire();
+    }
+    
     private FireZalveroDelegates() {
         super();
     }
